The promotion balance screen refreshes its figure when the user comes back from recharging or from transferring to the wallet, but the new number just replaces the old one. Users have to remember the earlier balance to know whether their money has moved. After a return from either of those screens, briefly tell the user in Chinese whether the balance went up or down and by how much. Say nothing if it is unchanged, on a normal first opening, or after merely viewing the details. This should still work if the system recreates the screen in the meantime.

Today showBalanceData writes whatever the presenter delivers straight into mTvBalance and keeps nothing. A null or empty promotionCash becomes "0.00", and any other string goes up as it is. The refresh in onRestart therefore does its job, but the previous figure is lost the moment the new one lands. Somebody who had 12.5, recharged 50 and came back sees 62.50 and has to do the subtraction from memory.

The screen already knows everything it needs. It launches the recharge and transfer screens itself from onClick, and it receives the fresh figure afterwards. What is missing is a memory of the balance at the moment of leaving. So I keep two strings: mShownBalance, the last figure put on screen, and mBalanceBefore, the figure to compare the next answer with. The second is non-null only while a comparison is pending.

I could compare every new figure with the last one shown, with no notion of why the user left. That would be shorter, but it would also speak up after a visit to the detail screen or a trip to the home screen, when the user has done nothing to the balance here. Recording the old figure only on the two paths that can move money ties the message to the user's own action. Both cases in onClick then do the same thing, so a small openBalanceScreen method takes the target class and starts it with the same kind of plain intent as now.

Another route would be startActivityForResult, with the other screens reporting what they did. That would need changes in both of them, and the amount they report may not be what the server has settled. The difference between two delivered balances is what the user actually sees on this screen, so I would rather derive the message from that.

Timing needs some care. The presenter's answer probably arrives asynchronously, so a refresh started on one return may still be under way when the user taps recharge again. If that answer were compared at once, the message would pop up over the recharge screen and use up the pending figure. I set mAway when leaving and clear it in onRestart, before the new request goes out. An answer that comes in between still updates the text, but the comparison waits. One small gap remains: if an old answer arrives after the return and ahead of the fresh one, it is the one compared. Closing that would mean tagging requests in the presenter, which seems out of proportion here.

Leaving twice in a row needs a rule too. If a comparison is still pending, openBalanceScreen keeps the older figure instead of overwriting it, so the eventual message covers both visits. If no balance has arrived yet, mShownBalance is null, mBalanceBefore stays null as well, and the next figure appears without a message. That is right, because there is nothing honest to compare it with.

The system may destroy this screen while the user is paying. In that case onRestart does not run on the new instance, and the figure comes through initData instead. I therefore store mBalanceBefore in onSaveInstanceState and read it back in initViews, which already receives the bundle. The mAway flag needs no saving: a recreated instance starts with it false, which is the state it should be in. On an ordinary opening the bundle is null. The promotion screen that opens this one passes no extras, so nothing changes for it.

For the arithmetic I use BigDecimal, since doubles would give ugly remainders for money. With "12.5" before and "62.50" after, the present code only shows 62.50. The new code shows 62.50 as well, and a toast reads 推广余额增加 50.00. With "62.50" before and an empty promotionCash after, the text is "0.00" as now and the toast reads 推广余额减少 62.50, which agrees with the number on screen. I test signum rather than string equality, so "12.50" followed by "12.5" counts as unchanged and stays silent.

The balance is a string, and the present code never parses it, so a value such as "1,200.00" displays fine today. It has to keep doing so. The text is set before any parsing, and a NumberFormatException only means that no message appears. I keep that catch around the subtraction alone so that it cannot hide anything else. I also leave the unit out of the message, because the code here says nothing about which one applies.

A toast fits because the message is passing information and the figure itself stays on screen. A permanent line would need a new view in the layout. The wording is hard-coded Chinese, in line with the title set in initViews. The pending figure is cleared as soon as it has been compared, so a later refresh does not repeat the message.

Tests should pin down the two examples above, the silent case of "12.50" against "12.5", and the comma value that displays without a message. They should also check that an answer delivered while mAway is true updates the text but leaves the comparison pending, and that a saved figure survives recreation and produces exactly one message. A visit to the detail screen with no comparison pending should produce none, even when the balance differs afterwards.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,15 @@
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
 
+    private static final String STATE_BALANCE_BEFORE = "balance_before";
+
+    // The balance last put on screen, or null while none has arrived.
+    private String mShownBalance;
+    // The balance from before a recharge or transfer, or null when no comparison is pending.
+    private String mBalanceBefore;
+    // True from leaving for the recharge or transfer screen until this screen restarts.
+    private boolean mAway;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_pull_balance;
@@ -35,6 +47,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("推广余额");
+        if (savedInstanceState != null) {
+            mBalanceBefore = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+        }
     }
 
     @Override
@@ -59,9 +74,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mAway = false;
         //初始化用户余额
         getPresenter().getAssetData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE, mBalanceBefore);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_look_deail, R.id.ll_recharge, R.id.ll_toBalance})
@@ -77,11 +99,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_recharge:
-                startActivity(new Intent(PullBalanceActivity.this, PullBalanceRechargeActivity.class));
+                openBalanceScreen(PullBalanceRechargeActivity.class);
 
                 break;
             case R.id.ll_toBalance:
-                startActivity(new Intent(PullBalanceActivity.this, TransferToWalletActivity.class));
+                openBalanceScreen(TransferToWalletActivity.class);
 
                 break;
             default:
@@ -93,10 +115,44 @@
     public void showBalanceData(MyAssetBean.DataBean data) {
         // A null or empty promotionCash shows "0.00"; any other string, such as "12.5", is shown
         // as given, without reformatting.
-        if (!TextUtils.isEmpty(data.getPromotionCash())){
-            mTvBalance.setText(data.getPromotionCash());
-        }else {
-            mTvBalance.setText("0.00");
+        String balance = data.getPromotionCash();
+        if (TextUtils.isEmpty(balance)) {
+            balance = "0.00";
+        }
+        mTvBalance.setText(balance);
+        mShownBalance = balance;
+        announceBalanceChange(balance);
+    }
+
+    /**
+     * Opens a screen that can change the balance and remembers the figure shown now. A figure
+     * that is still waiting to be compared is kept, so the next message covers both visits.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        if (mBalanceBefore == null) {
+            mBalanceBefore = mShownBalance;
+        }
+        mAway = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    private void announceBalanceChange(String balance) {
+        // An answer that arrives while the user is away leaves the comparison pending.
+        if (mBalanceBefore == null || mAway) {
+            return;
+        }
+        String before = mBalanceBefore;
+        mBalanceBefore = null;
+        BigDecimal change;
+        try {
+            change = new BigDecimal(balance).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            // A figure such as "1,200.00" is shown but cannot be compared.
+            return;
+        }
+        if (change.signum() != 0) {
+            String label = change.signum() > 0 ? "推广余额增加 " : "推广余额减少 ";
+            Toast.makeText(this, label + change.abs().toPlainString(), Toast.LENGTH_LONG).show();
         }
     }
 }
